Every registration call should let the caller attach its own headers for a single request. Today validating a 2FA token and looking up businesses cannot do that, although the other calls in this API accept a header map. A caller that needs a token or a tracing header on either request has to attach it outside the call itself. Make per-request headers possible for both, passed the same way as on the other calls. Existing calls that pass no headers must keep compiling and must send exactly the request they send now.

The file comment says that every call except two takes a header map, and the two exceptions are `postValidate2faToken` and `getBusinessLookup`. The first accepts only a `collectorId` and a `Validate2faTokenRequestBody`, and its KDoc states that it cannot add headers per call. The second has an empty parameter list. Retrofit builds a request only from the annotations and parameters that the method declares, so a caller of these two has no argument through which a header could travel.

The gap matters because the rest of the program already works with per-call headers. The repository passes its `HEADERS` map as the first argument to all the other endpoints and calls these two without it. Whether the server wants those headers on these two requests still has to be checked, so I leave the existing call sites as they are. My aim is only to make the headers possible, not to start sending them.

The shortest solution would be a `headers` parameter with a default of `emptyMap()`. If it came first, as it does on the other calls, the present positional call with a `collectorId` and a body would stop compiling, because the string would land in the map's position. If it came last, these two methods would order their arguments differently from the rest of the interface. It would also change the signature that existing stubs in tests probably rely on. I therefore prefer an overload for each endpoint, with the header map first, next to the method that exists now.

The cost of overloads is that each one needs its own `@POST` or `@GET` annotation, so the path would appear twice. Two copies of a literal can drift apart, and then the same function name would reach different endpoints depending on whether headers were given. I move each of the two paths into a private top-level `const val`, which Kotlin allows as an annotation argument. The text of the paths stays identical, including the leading slash and the `{collectorId}` placeholder that `@Path` fills in.

Take `getBusinessLookup()` as an example. Now it sends a GET to the business-lookup path, with no body and no headers of its own, and it will still do so, because only the spelling of the annotation argument differs. A call to `getBusinessLookup(mapOf("X-Trace" to "abc"))` does not compile today. With the overload it sends the same GET with the additional header `X-Trace: abc`.

The 2FA call behaves likewise. With a `collectorId` of `"123"`, the existing two-argument form posts to a path ending in `validate-2fa-token/123`, and that remains true. The three-argument form posts the same body to the same path and adds the entries of the map. An empty map is valid for `@HeaderMap` and adds nothing, so both forms then produce the same request. Both return the same response type, so the handling of the result can be shared.

The overloads are distinct on the JVM, because the map adds a parameter to each signature, and Retrofit treats each interface method separately. One thing a caller could notice is that an unqualified method reference such as `api::getBusinessLookup` may now need an expected type to resolve. Any hand-written implementation of the interface, for instance a fake in tests, would also have to implement the two additional methods. The comments need care too: the file comment's "except two" and both KDoc texts become false, so they have to describe the pair of forms instead.

A test should run both forms of each endpoint against a mock web server. It should pin down that the method, path and body match between the forms, that the given header arrives only when it is passed, and that an empty map changes nothing. The 2FA case should use a concrete `collectorId`, so that a broken placeholder in the shared constant shows up at once.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for registration, business lookup and address search, and
  * Retrofit generates their implementation. Each suspending call returns Response, so the caller
  * checks the HTTP status and error body itself rather than catching an exception on a non-2xx
- * reply. Every call except two takes a header map, which lets the caller attach tokens or other
- * headers per request. Paths begin with a slash, so they resolve against the host of the base URL
- * and replace any path it has.
+ * reply. Every endpoint can take a header map, which lets the caller attach tokens or other headers
+ * per request; validate-2fa-token and business-lookup also have an overload without one. Paths begin
+ * with a slash, so they resolve against the host of the base URL and replace any path it has.
  */
 package alnolia.client.minenex.com.registration.data.repository.api
 
@@ -33,6 +33,14 @@
 import alnolia.client.minenex.com.registration.data.repository.api.model.request.Validate2faTokenRequestBody
 import alnolia.client.minenex.com.registration.data.repository.api.model.request.VerifyAnalogueNectarRequestBody
 import alnolia.client.minenex.com.registration.domain.model.ConfirmSignUpDomainData
+
+/*
+ * Paths shared by two overloads each. Keeping them in one place stops the overloads from drifting
+ * apart.
+ */
+private const val PATH_VALIDATE_2FA_TOKEN =
+    "/nectar-registration-api/progressive/validate-2fa-token/{collectorId}"
+private const val PATH_BUSINESS_LOOKUP = "/nectar-registration-api/business-lookup"
 
 internal interface RegistrationApi {
 
@@ -71,10 +79,20 @@
     ): Response<AuthenticateNectarResponse>
 
     /**
-     * The collector ID goes in the URL path instead of the body. There is no header map, so this
-     * method cannot add headers per call.
+     * The collector ID goes in the URL path instead of the body. The header map comes first, as in
+     * the other calls.
      */
-    @POST("/nectar-registration-api/progressive/validate-2fa-token/{collectorId}")
+    @POST(PATH_VALIDATE_2FA_TOKEN)
+    suspend fun postValidate2faToken(
+        @HeaderMap headers: Map<String, String>,
+        @Path("collectorId") collectorId: String,
+        @Body body: Validate2faTokenRequestBody
+    ): Response<AuthenticateNectarResponse>
+
+    /**
+     * The same request without a header map, for callers that have no headers to add.
+     */
+    @POST(PATH_VALIDATE_2FA_TOKEN)
     suspend fun postValidate2faToken(
         @Path("collectorId") collectorId: String,
         @Body body: Validate2faTokenRequestBody
@@ -96,9 +114,17 @@
     ): Response<ReadyResponse>
 
     /**
-     * Takes no arguments or headers, and the GET sends no body.
+     * Takes nothing but headers, and the GET sends no body.
      */
-    @GET("/nectar-registration-api/business-lookup")
+    @GET(PATH_BUSINESS_LOOKUP)
+    suspend fun getBusinessLookup(
+        @HeaderMap headers: Map<String, String>
+    ): Response<BusinessLookupResponse>
+
+    /**
+     * The same request without a header map, for callers that have no headers to add.
+     */
+    @GET(PATH_BUSINESS_LOOKUP)
     suspend fun getBusinessLookup(): Response<BusinessLookupResponse>
 
     /**
